The earnings screen only reloads the user's figures after the withdraw dialog reports a value. If the balance or totals change while the screen is open, the only way to see current numbers is to leave and come back. Tapping the account balance should reload the user and redraw the screen. If that reload fails, the message should say the refresh failed, not that a withdrawal failed. The withdraw flow should behave as it does now.

Today the header text, the three totals and all three grids are built in initView from App.getInstance().user. The only path back to the server is requestUserInfo. The WithdrawDialog callback calls it, and on a non-null response it stores the new user and reruns initView. Nothing else on the screen triggers a reload, so a balance shown here can go stale with no way to update it in place. requestUserInfo is also hard-wired to withdrawals: its error handler's onFinish always shows "提现失败，请重试". The comment above that call already admits the wording reads as a failed withdrawal.

The balance text is the natural control for this. It is the figure a user most wants to be current, and it is already built in initView right after the spannable is assembled. I will attach a click listener to binding.remainText there. Because initView reruns after a successful reload, the listener is simply set again, which replaces the old one instead of stacking. I considered a pull-to-refresh wrapper, but that means changing the layout, which is outside this class. A menu entry in the title bar would need new layout ids too. A tap on existing text needs neither.

For the failure text, I will give requestUserInfo a variant that takes the message to show when the request fails. The existing no-argument requestUserInfo stays public and delegates with "提现失败，请重试", so the withdraw callback and anything else calling it behave exactly as before. The balance tap will pass "刷新失败，请重试". The parameter is final because the anonymous ErrorConsumer reads it. I will rewrite the comment in onFinish so it says the message comes from the caller.

Edge cases: the user-null guard sits at the top of the parameterised method, so a tap with no logged-in user still does nothing, the same as today. A response with null data still leaves everything unchanged and shows no message, which is acceptable for a manual refresh. Rapid repeated taps send repeated requests. Each successful one reruns initView, and styleContainer clears the grids first, so the screen does not duplicate cells. A test should check two things. First, clicking the balance issues a user-info request and redraws with the returned remain. Second, a failing request after a tap shows the refresh message, while a failing request after a withdrawal still shows the withdrawal message.

For example, suppose the stored user has remain 5.0 and the server now holds 12.5. Today the header keeps showing 5.0 until a withdrawal succeeds. With the change, one tap fetches the user, saves it under "user" in ProductCache, and redraws the header with 12.5. If that same tap hits a network error, the user sees "刷新失败，请重试" instead of "提现失败，请重试".

@@ -73,6 +73,9 @@
         remain.setSpan(new ForegroundColorSpan(Color.WHITE), 7, remain.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.remainText.setText(remain);
+        // Tapping the balance fetches the user again, so figures that changed while the screen is
+        // open can be brought up to date without leaving it.
+        binding.remainText.setOnClickListener(v -> requestUserInfo("刷新失败，请重试"));
         // Each summary title ends in a three-character unit such as "(元)", which bindSummaryItem
         // relies on to size the unit smaller.
         bindSummaryItem("累计到账(元)", CommonUtils.formatFloat(user.totalMoney), binding.totalMoneyText);
@@ -136,6 +139,14 @@
     }
 
     public void requestUserInfo() {
+        // Called after a withdrawal, so a failure is reported as a failed withdrawal.
+        requestUserInfo("提现失败，请重试");
+    }
+
+    /**
+     * Fetches the user again and redraws the screen; failMessage is shown if the request fails.
+     */
+    public void requestUserInfo(final String failMessage) {
         // Without a logged-in user there is no uid to ask for, so nothing is requested.
         if (App.getInstance().user == null) {
             return;
@@ -161,9 +172,9 @@
                 new ErrorConsumer(this) {
                     @Override
                     public void onFinish() {
-                        // The message shown here reads as a failed withdrawal, even though this
-                        // handler belongs to the user-info request.
-                        CommonUtils.showMessage("提现失败，请重试");
+                        // The caller decides the wording, since the request may follow a
+                        // withdrawal or a manual refresh.
+                        CommonUtils.showMessage(failMessage);
                     }
                 });
     }
